The setup video on the baby connect guide cannot be paused, and it starts again from the beginning whenever its surface is recreated, for example after the viewer opens the reset guide and comes back. Someone following the steps on a real device loses their place and has to watch the earlier part again.

Let the viewer tap the video to pause it and tap again to continue. The position and the paused state should survive leaving and returning to the screen, and also the activity being recreated. A first visit should still autoplay from the start and loop.

The guide video is tied completely to the surface. The callback that creates the surface builds a player, prepares it and calls start() unconditionally, and surfaceDestroyed stops it, releases it and sets mediaPlayer to null. Nothing about the playback is kept outside the player, so each new surface begins at the first frame. The click handling has no case for the video either, so the viewer cannot hold it still while carrying out a step on the device.

The two gaps belong together. If I only added a pause, the viewer who pauses, opens the reset guide through the tips link and returns would probably get a new surface, and the unconditional start() would play the video from zero again. If I only kept the position, the video would still run on while the viewer's hands are busy. So I want two pieces of state in the activity, guidePosition in milliseconds and guidePaused, and both must outlive the player.

Take a viewer who is 18000 ms into the clip when the surface goes away. Today surfaceDestroyed discards the player without reading its position, and the next player starts at 0. With the new lines, rememberGuidePosition() stores 18000 before stop() is called. The next surfaceCreated prepares a fresh player, sees that guidePosition is greater than 0, calls seekTo(18000) and then start(), so the video carries on from about the same place.

Now take a viewer who taps at 7500 ms and then leaves. Today the tap does nothing and the video restarts from 0 on return. With the change, the tap sets guidePaused to true and calls pause(), and the stored position is 7500. On return the player seeks to 7500 but start() is skipped, so a still frame is displayed. The next tap sets guidePaused to false and calls start() from there.

The seek condition needs some care. A first visit has guidePosition at 0 and guidePaused false, so no seek happens and the video autoplays exactly as it does now. A paused video always seeks, even when the position is 0, because start() is not going to run and the seek is what makes MediaPlayer render a frame on the new surface. Without that second half of the condition, a video paused at the very beginning could come back as a blank rectangle.

I considered keeping the MediaPlayer alive across surfaces and only swapping the surface it draws to. That would preserve the position without any bookkeeping, but it would also hold a decoder while another screen is in front, and it would break the present rule that the player exists only between surfaceCreated and surfaceDestroyed. It would not help when the activity is recreated either. Storing an Int and a Boolean is cheaper and leaves the release logic as it is.

For recreation I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The order of saving and surface destruction is not something I want to depend on, so rememberGuidePosition() reads the player only when mediaPlayer is non-null and otherwise leaves the stored value alone. Restoring happens before the window gets its first surface, so surfaceCreated already finds the restored values. The two bundle keys are private constants, since each one is used for both writing and reading.

onCompletion has to change too. Today it always calls start() and then sets isLooping, which is right when nobody can pause. Once a tap can pause, there is a narrow window in which the clip has ended, its completion callback is still queued on the main thread, and the tap is handled first. The unconditional start() would then play a video that the activity believes is paused, and the next tap would appear to be reversed. Checking guidePaused there closes the window. Looping is still switched on in both cases, and a later start() from the completed state plays from the beginning.

In the toggle I use guidePaused rather than the player's isPlaying. isPlaying is false for a clip that has just completed, so a tap in that same window would be read as a request to play. The flag records what the viewer asked for, which is also the value that has to survive the player. When there is no player at all, toggleGuidePlayback() returns without touching the flag, because there is nothing on screen to pause.

One limitation is worth accepting. The one-argument seekTo moves to a sync frame at or before the requested time, so the video may resume slightly earlier than the point where it stopped. For an instruction clip, repeating a moment is harmless, and skipping ahead would be worse. The more exact seek modes need a newer API level, and I would have to check the project's minimum before relying on them. If the saved position lies at the very end, the clip finishes at once and onCompletion restarts it, which is acceptable.

Nothing changes for whoever opens the screen. BabyBindTypeActivity refers to the activity by its class, and the new behaviour needs no extra in the intent. A fresh launch has no saved state, so it begins with the two defaults. The only differences a user notices are that the video now responds to taps and that it keeps its place. The IOException handling around prepare() keeps its present form, and after a failure start() is still called as it is today when the video is not paused.

An instrumented test should pin down four things. A first launch plays from the start without a tap. A tap pauses the video, and a second tap continues from the same position. Opening another screen and returning restores the position, and a video that was paused is still paused. Recreating the activity through ActivityScenario gives the same result. Positions should be compared with a tolerance, because of the sync-frame seek. The completion race is hard to time on a device, but calling onCompletion while the video is paused and checking that the player stays silent covers it directly.

@@ -4,7 +4,8 @@
  * initData reads the launch extras and uses the FLAG_AROUT value to choose the video resource and
  * the navigation-bar style, which initImmersionBar and surfaceCreated then read. The MediaPlayer
  * exists only between surfaceCreated and surfaceDestroyed, so playback follows the surface's
- * lifetime. The tips link opens the reset guide and passes it only deviceType.
+ * lifetime, while the playback position and the viewer's pause choice outlive it. Tapping the
+ * video pauses or resumes it. The tips link opens the reset guide and passes it only deviceType.
  */
 package com.bridarex.agora.baby.activity
 
@@ -34,6 +35,15 @@
      * and cleared in surfaceDestroyed.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Playback position in milliseconds, read from the player before it is released so that the
+     * next surface can continue from there.
+     */
+    private var guidePosition: Int = 0
+    /**
+     * True while the viewer has paused the video by tapping it; a new surface keeps that choice.
+     */
+    private var guidePaused: Boolean = false
     private var smallImg: String? = null
     /**
      * Holds the raw FLAG_AROUT extra, which selects the video and is passed unchanged to Wi-Fi
@@ -112,6 +122,7 @@
         // The activity itself is the click listener, and onClick dispatches by view id.
         tipsView.setOnClickListener(this)
         nextWifiView.setOnClickListener(this)
+        tipsSurface.setOnClickListener(this)
         tipsSurface.holder.addCallback(this)
         // Fills one TextView from three strings: the first ends in a line break, the first two use
         // color_30 and the last is drawn in the delete red colour.
@@ -130,6 +141,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            // Tapping the guide video pauses it, and tapping it again continues it.
+            R.id.tips_surface -> toggleGuidePlayback()
             R.id.tv_next_wifi -> {
                 // Bluetooth setup skips the location request and passes only deviceType to the
                 // scan screen.
@@ -185,11 +198,19 @@
                 // start() below comes after preparation has completed.
                 setSurface(holder.surface)
                 prepare()
+                // Continue where the previous surface left off. A paused video always seeks,
+                // because the seek draws its still frame when start() is skipped below.
+                if (guidePosition > 0 || guidePaused) {
+                    seekTo(guidePosition)
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        mediaPlayer!!.start()
+        // A video that the viewer paused waits for the next tap.
+        if (!guidePaused) {
+            mediaPlayer!!.start()
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -199,14 +220,59 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // Stopping and then releasing frees the player; clearing the field lets the next
         // surfaceCreated build a fresh one.
+        // The position has to be read first, while the player is still usable.
+        rememberGuidePosition()
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
     }
 
-    // Restart playback and keep the guide video looping
+    /**
+     * Copies the player's position into guidePosition; without a player the last stored value
+     * is kept.
+     */
+    private fun rememberGuidePosition() {
+        mediaPlayer?.let { guidePosition = it.currentPosition }
+    }
+
+    /**
+     * Switches between paused and playing; does nothing while there is no video surface.
+     */
+    private fun toggleGuidePlayback() {
+        val player = mediaPlayer ?: return
+        guidePaused = !guidePaused
+        if (guidePaused) {
+            player.pause()
+        } else {
+            player.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The surface may still exist at this point, so take the current position if there is one.
+        rememberGuidePosition()
+        outState.putInt(STATE_GUIDE_POSITION, guidePosition)
+        outState.putBoolean(STATE_GUIDE_PAUSED, guidePaused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        guidePosition = savedInstanceState.getInt(STATE_GUIDE_POSITION, 0)
+        guidePaused = savedInstanceState.getBoolean(STATE_GUIDE_PAUSED, false)
+    }
+
+    private companion object {
+        const val STATE_GUIDE_POSITION = "guidePosition"
+        const val STATE_GUIDE_PAUSED = "guidePaused"
+    }
+
+    // Restart playback unless the viewer has paused it, and keep the guide video looping
     override fun onCompletion(mp: MediaPlayer) {
-        mp.start()
+        // A tap can be handled after the clip ends but before this callback arrives.
+        if (!guidePaused) {
+            mp.start()
+        }
         // Once looping is set, later endings repeat on their own without calling onCompletion
         // again.
         mp.isLooping = true
